During a copy from internal storage to the SD card, the progress dialog only shows a bar that moves one step per finished file. With a few large videos, or a folder of many small photos, the user cannot tell which file is being written, how much data is left, or whether a long pause means the app has hung. The total byte size of the selection is already worked out before copying starts but never reaches the screen. The dialog should show the file being copied now, the files done against the total, and the bytes done against the total size.

The copy runs on a worker thread and reports back through a Handler. The only progress signal is message what 10, sent after each file with arg1 holding 処理数. The handler passes that straight to progressDialog.setProgress. So beyond a fixed 処理中・・・ text, the dialog shows only a horizontal bar. The bar advances once per file no matter how big the file is, and it advances only after the file has finished.

That hurts in the cases users care about most. Take a selection of one 2 GB video and three small JPEGs. The bar sits at 0 of 4 for the whole time the video streams through Copy_File_Stream in 10 KiB reads. Then it jumps to 1, 2, 3 and 4 within moments. Nothing tells the user which file is holding things up or how far along it is in terms of data. A dialog that stays still for minutes looks like a hang, and the only control on it is Cancel.

Before any copying, コピー already walks every selected entry with ファイルサイズの取得. That adds each regular file's length to the static ファイルサイズ, next to the count in ファイル数. The field comment gives ファイル数 a job as the progress maximum and 処理数 a job as the progress value, but gives ファイルサイズ none. So the byte total is summed and then never reaches the user. The information needed for a better display is half there. What is missing is a running byte count and a way to get the current file's name to the UI thread.

I want the dialog text to carry three things: the name of the file now being copied, the files done against ファイル数, and the bytes done against ファイルサイズ. I keep the bar as it is, driven by the file count, so the maximum and value logic stays the same. The text sits above the bar. For the video example the text would read 処理中・・・, then the video's name, then 0 / 4 ファイル, then 0 B / about 2 GB, all while the video streams.

For the running byte total I add a static long 処理サイズ beside 処理数. It is reset in the same place at the start of a run, and it grows by source.length() at the same point where 処理数 is incremented. That keeps the two counters consistent: both count attempted files, failures included, so the byte figure reaches ファイルサイズ even when some copies fail, just as the bar reaches ファイル数. I do not try to count bytes inside Copy_File_Stream. That method is public static and shared, and its signature and return value should stay as they are. Showing progress inside a single file would mean reshaping it for one caller.

The file name needs its own message. If I only attached the name to what 10, it would arrive after the file was done, which is exactly the moment it stops being useful. So Copy_Folder_再帰 sends a new what 11, with the source name in obj, just before it calls Copy_File_Stream. The what 10 message keeps arg1 as the running count and now also carries the byte total in obj as a Long. I use obj rather than arg2 because an int would overflow on selections past 2 GB, and the class plainly expects such files, given its own 2GB以上 channel copy.

On the UI side the handler keeps two small instance fields: the last announced file name and the last reported byte count. When what 11 arrives, it stores the name and rebuilds the message using the bar's current progress and the stored byte count. When what 10 arrives, it sets the bar as before, stores the bytes, and rebuilds the message. A single helper builds the text so both paths agree. A second static helper turns a byte figure into B, KB, MB or GB. For example, 400 gives 400 B, 1536 gives 1.5 KB, 5,242,880 gives 5.0 MB, and 2,147,483,648 gives 2.00 GB. I format with Locale.US so the decimal mark stays a point whatever the device locale. That needs an import of java.util.Locale.

Those handler fields are only ever touched on the thread the handler is bound to, so they need no synchronisation. ファイルサイズ and ファイル数 are written on the worker and read by the helper on the UI thread. They are final for the run before the first progress message is posted, and posting through the Handler's queue should give the needed ordering. So I expect the helper to see the finished totals, though I would still confirm that on a device with a large folder.

One gap stays at the start. Between the end of counting and the first what 11, nothing shows the totals. So right after the counting loop, once setMax has its final value, I post a what 10 with arg1 0 and obj 0L. The dialog then reads 0 / N ファイル and 0 B against the total size before the first byte moves. No name line appears yet, because no file has been announced. That is why the helper adds the name line only when a name is set.

Take a folder holding files of 100 and 300 bytes. Today the bar goes 0 of 2, then 1, then 2, with no text change. With the new behaviour the text first shows 0 / 2 ファイル and 0 B / 400 B. Then it shows the first name. After that file it shows 1 / 2 ファイル and 100 B / 400 B. Then the second name appears, and finally 2 / 2 ファイル and 400 B / 400 B, in whichever order listFiles returns them.

Some edge cases. If a source file changes size between counting and copying, the done figure can end a little above or below the total. That is acceptable for a display, and it is no worse than the count drifting if files appear or vanish. If the selection holds only empty folders, both totals are zero and the text shows 0 / 0 ファイル and 0 B / 0 B until message 1 dismisses the dialog. On cancel, Copy_Folder_再帰 returns early and stops sending 10 and 11. The text freezes at the last file, and message 1 still dismisses the dialog, as the existing comment in コピー promises. The name-clash path sends only message 0 and never reaches the counting, so nothing changes there.

Messages 0 and 1 and their list reset are untouched. Neither is the bar's maximum, the order of copying, or Copy_File_Stream and the other public copy methods. The only call site builds the class with just the activity, and that keeps working unchanged. The comment at the top of the class lists the codes the worker posts, so it has to mention 11 and what the progress codes now show. The comment on what 10 in Copy_Folder_再帰 must say that obj now carries the byte total, and the field comment must cover the new counter.

A test should pin down the byte formatter at its boundaries: 1023 stays in bytes, 1024 becomes 1.0 KB, and a figure just under 1 GB stays in MB. It should also check that 処理サイズ ends equal to ファイルサイズ after a full run with a failing file in the middle, and that a what 11 for each file comes before that file's what 10.

@@ -4,8 +4,9 @@
  * horizontal progress dialog and starts the thread. The run first stops if any selected name
  * already exists in the target. Otherwise it counts the files to size the progress bar, copies
  * them recursively, and registers each copied file through CopyCommon. The worker posts what codes
- * 0 (name clash), 1 (finished) and 10 (progress) to a Handler, and only that Handler changes the
- * list's buttons and selection.
+ * 0 (name clash), 1 (finished), 10 (progress) and 11 (file started) to a Handler. The progress codes
+ * also rewrite the dialog text with the file being copied, the files done against the total and
+ * the bytes done against the total size. Only that Handler changes the list's buttons and selection.
  */
 package jp.welrelin.map.ファイラー.Save.SaveListFileCopy;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import jp.welrelin.map.コモン.Kansu_File;
 import jp.welrelin.map.ファイラー.FileData;
@@ -50,12 +52,20 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Totals are filled by ファイルサイズの取得 and reset at the start of each run that has no name clash.
-	 * ファイル数 becomes the progress maximum and 処理数 the progress value. Being static, they are shared
-	 * by every instance of this class.
+	 * ファイル数 becomes the progress maximum and 処理数 the progress value. ファイルサイズ is shown in the
+	 * dialog text as the size of the whole selection, against 処理サイズ, the bytes of the files attempted
+	 * so far. Being static, they are shared by every instance of this class.
 	 */
 	static double ファイルサイズ;
 	static int ファイル数;
 	static int 処理数;
+	static long 処理サイズ;
+	/**
+	 * Name of the file announced by the last what 11, and the byte count of the last what 10. Both
+	 * are read and written only by the handler, so they stay on the handler's thread.
+	 */
+	private String 現在のファイル名 = null;
+	private long 表示中のサイズ = 0;
 	private static final int BUF_SIZE = 4096;	// 一度に転送するバイト数
 	/**
 	 * Set by the dialog's Cancel button on the UI thread and polled by Copy_Folder_再帰 on the
@@ -136,6 +146,7 @@
 			ファイル数 = 0;
 			ファイルサイズ = 0;
 			処理数 = 0;
+			処理サイズ = 0;
 			for(FileData data : listActivity.fileDataList) {
 				// An entry whose path is the target directory itself is neither counted nor copied
 				// into itself.
@@ -151,6 +162,13 @@
 				// example, a folder of 3 files plus one loose file gives 4.
 				progressDialog.setMax(ファイル数);
 			}
+			// Shows the totals before the first file starts, for example 0 / 4 ファイル and 0 B against
+			// the whole size.
+			Message first = new Message();
+			first.what = 10;
+			first.arg1 = 0;
+			first.obj = Long.valueOf(0L);
+			handler.sendMessage(first);
 			//1-2-1 ディレクトリを再帰的にｺﾋﾟｰ
 			for(FileData data : listActivity.fileDataList) {
 				if(data.getFile().getAbsolutePath().equals(Hensu.現在のディレクトリ))continue;
@@ -198,14 +216,23 @@
 		}
 		//ファイルならばストリームでコピー
 		if (source.isFile()) {
+			// what 11 announces the file before streaming, so a large file's name is on screen
+			// while it copies; obj carries the name.
+			Message start = new Message();
+			start.what = 11;
+			start.obj = source.getName();
+			handler.sendMessage(start);
 			if (Copy_File_Stream(activity, source, dest) == false) flag_失敗 = true;
-			// Counts attempted files, failed ones included, so the bar reaches ファイル数 even when
-			// some copies fail.
+			// Counts attempted files and their bytes, failed ones included, so the bar reaches
+			// ファイル数 and the byte figure reaches ファイルサイズ even when some copies fail.
 			処理数++;
+			処理サイズ += source.length();
 			Message message = new Message();
-			// what 10 is a progress update, and arg1 carries the running count.
+			// what 10 is a progress update: arg1 carries the running count and obj the running byte
+			// total as a Long, since an int would overflow past 2 GB.
 			message.what = 10;
 			message.arg1 = 処理数;
+			message.obj = Long.valueOf(処理サイズ);
 			handler.sendMessage(message);
 		}
 		return true;
@@ -477,6 +504,29 @@
 	}
 
 	/**
+	 * Builds the dialog text: the current file name once one has been announced, then the files done
+	 * against ファイル数, then the bytes done against ファイルサイズ.
+	 */
+	private String 進捗メッセージ(int count, long bytes) {
+		StringBuilder sb = new StringBuilder("処理中・・・");
+		if (現在のファイル名 != null) sb.append("\n").append(現在のファイル名);
+		sb.append("\n").append(count).append(" / ").append(ファイル数).append(" ファイル");
+		sb.append("\n").append(サイズの表示(bytes)).append(" / ").append(サイズの表示(ファイルサイズ));
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a byte count for the dialog. For example 400 gives "400 B", 1536 gives "1.5 KB" and
+	 * 5242880 gives "5.0 MB".
+	 */
+	private static String サイズの表示(double bytes) {
+		if (bytes < 1024) return String.format(Locale.US, "%d B", (long) bytes);
+		if (bytes < 1024.0 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		if (bytes < 1024.0 * 1024 * 1024) return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
 	 * what 0 and 1 share the same reset of the list screen: file-operation buttons hidden, folder
 	 * creation shown, every selection cleared and the directory reloaded. 1 also warns when
 	 * flag_失敗 is set.
@@ -532,6 +582,13 @@
 				int count = msg.arg1;
 				// Shows 処理数 as it was when the message was sent.
 				progressDialog.setProgress(count);
+				if (msg.obj instanceof Long) 表示中のサイズ = (Long) msg.obj;
+				progressDialog.setMessage(進捗メッセージ(count, 表示中のサイズ));
+			}else if(msg.what == 11)
+			{
+				// A file is starting: keep the counts as they stand and show its name.
+				if (msg.obj instanceof String) 現在のファイル名 = (String) msg.obj;
+				progressDialog.setMessage(進捗メッセージ(progressDialog.getProgress(), 表示中のサイズ));
 			}
 		}
 	};
